The action that prepares the distributor screen always requests finance operations with BillToId 0, so a screen that needs the operations for one particular BillToId cannot get them through it. Make the value selectable when the action is created, and readable and changeable afterwards so that the next run uses it. Actions created with only a name must keep sending 0.

The request for finance operations is described by five criteria. OID and LanguageData come from the distributor, DateFrom and DateTo come from the period, and BillToId is the literal 0. The first four follow whatever is selected at the moment, while the last can never differ. The request already carries a BillToId criterion, yet the only constructor takes a name and nothing else, so whoever creates the action has no way to supply another value.

I want the value to belong to the action itself. The alternative the code suggests is to adjust the inherited criteria field from outside, but that does not work here: doSomething assigns a fresh AuCriteria each time it runs, so anything put there beforehand is thrown away. Reading BillToId from storage, the way the distributor is read, would be another route, but it would need some other part of the program to place it there, and a missing entry would probably end the action. A plain int held by the action, starting at 0, needs neither. It also goes to setCriterion as an int, just as the literal does today.

Two ways of setting it are useful. An action that always serves one BillToId should get it at construction, next to its name. A screen where the user switches between values should keep its one action and change the number before the next run, so a setter is needed, and a getter lets the screen show what is in force. The value is read while the criteria are being built, so a change made after that point affects only the following run. I do not reject any number: nothing here says which values are valid, and judging that is probably the job of whatever answers the request.

Take an action created with just the name "Выбрать отчеты". Today its criteria hold BillToId 0, and they still hold 0 afterwards, because the existing constructor leaves the field at its initial value. The program creates two such actions in FinanceActionContainer, the other being "Выбрать интервал", and both keep compiling and sending what they send now. An action created with a name and 42 has no counterpart at present; it will send BillToId 42. If it is then set to 0, its next run sends 0 again, with the OID, dates and language flag built exactly as before.

The comment above the criteria states that BillToId is 0, which stops being true in general, so it has to change as well. A test should pin down three things by inspecting the criteria handed to storage: a name-only action sends 0, a value given at construction is sent, and a value changed between two runs shows up in the second run only. Whether the server narrows its answer by a non-zero BillToId still has to be checked before a screen relies on it.

@@ -24,9 +24,35 @@
 
 public class PrepareDistributorSelectionScreenAction extends GetObjectAction {
 
+    /** Значение критерия BillToId в запросе финансовых операций **/
+    private int billToId = 0;
+
     /** Аврорский конструктор **/
     public PrepareDistributorSelectionScreenAction(String name) {
         super(name);
+    }
+
+    /**
+     * Конструктор для экрана, которому нужны операции по конкретному BillToId
+     * @param name название действия
+     * @param billToId значение критерия BillToId
+     */
+    public PrepareDistributorSelectionScreenAction(String name, int billToId) {
+        super(name);
+        this.billToId = billToId;
+    }
+
+    /** Значение BillToId, с которым уйдет следующий запрос **/
+    public int getBillToId () {
+        return billToId;
+    }
+
+    /**
+     * Меняет BillToId; новое значение действует со следующего запуска
+     * @param billToId значение критерия BillToId
+     */
+    public void setBillToId (int billToId) {
+        this.billToId = billToId;
     }
 
     /** Перехватчик **/
@@ -60,13 +86,14 @@
         Distributor distributor = (Distributor) storage.get (Distributor.class.getName ());
 
         // Filters by distributor OID and by the period's start and finish dates. LanguageData is
-        // "1" when getDataLanguage is true and "0" otherwise, and BillToId is 0.
+        // "1" when getDataLanguage is true and "0" otherwise. BillToId is the value held by this
+        // action, 0 unless another one was given.
         criteria = new AuCriteria ();
         criteria.setCriterion ("OID", distributor.getOid ().toString ());
         criteria.setCriterion ("DateFrom", period.getStartDate ().toString ());
         criteria.setCriterion ("DateTo", period.getFinishDate ().toString ());
         criteria.setCriterion ("LanguageData", distributor.getDataLanguage () ? "1" : "0");
-        criteria.setCriterion ("BillToId", 0);
+        criteria.setCriterion ("BillToId", billToId);
         LoggerContainer.debug("PrepareDistributorSelectionScreen.doSomething(): Период "+period.getNumber()+" "+period.getYear()+" ("+period.getStartDate().toString()+" - "+period.getFinishDate().toString()+")");
 
         // The request goes through storage with the next progress step.
